The start hint screen offers two ways to close it, but "close forever" does exactly the same as the normal close button. The next time the hint page changes, or whenever its modified time is unknown, the hint pops up again. Users who pick that button have clearly said they never want it back. We want "close forever" to really stop the hint on this device, even after it is updated. It should also stop fetching the hint's modified time for someone who opted out. There also needs to be a way for other parts of the app to check or undo that choice.

Today `onCreate` starts a `LoadHintTask` and then reads `getStartHintDateModified()` from the shared settings. It finishes the activity when that time is positive and not later than `getStartHintDate()`. Otherwise it stamps the current time as the last shown time and saves the settings. Both close buttons call `finish()` and `openMainActivity()`, and the javadoc of `onStartHintCloseForever` admits that it does the same as `onStartHintClose`. So the button's name promises something the code never keeps. Once the hint page gets a newer modified time, the condition in `onCreate` fails and the hint is shown again. A modified time of 0 shows it every single time, and the comment above the condition spells that out.

Take a concrete case. The hint was last shown at 1500, the user pressed "close forever", and the page is later modified at 2000. Under the present lines, 2000 is not <= 1500, so the hint is shown again and the current time becomes the new shown time. If the modified time is unavailable and reads 0, the `hintModifiedTime > 0` part is false and the hint is shown on every start. With the new lines, both cases take a new first branch, because the stored opt-out is true, and the activity finishes without stamping anything.

The choice has to be stored somewhere that survives restarts. The obvious place would be the settings object the file already uses, but its class lives elsewhere and only the start hint date getters and setters and `save()` appear here. I should not invent a field on it. Faking an opt-out by stamping `Long.MAX_VALUE` into `setStartHintDate` would be fragile. Whatever else reads or writes that date, probably including `LoadHintTask` or `ShowHintTask`, would see a nonsense value. A modified time of 0 would still slip past that check too. So I keep the opt-out in its own small private `SharedPreferences` file, with its own name and key. That uses only the platform API the activity already inherits. It leaves the existing settings and their stored format alone, and it cannot clash with anything the server or saved data depends on.

The access goes into two public static helpers that take a `Context`, `isHintHiddenForever` and `setHintHiddenForever`, plus a private accessor that opens the preference file through the application context. Making them static is deliberate. `StartHintRunnable` launches this activity from another host. It can probably check the flag before launching and avoid starting an activity that would close at once. A settings screen could later call `setHintHiddenForever(context, false)` to bring the hint back. I write with `commit()` rather than `apply()`, because this code gives no hint of the minimum API level, and the write is a single boolean.

In `onCreate` I read the flag once into a local and use it in two places. The first is the network fetch. The existing comment says the task starts even when the activity is about to close. That makes sense when the hint is unchanged, because the fresh modified time might matter next time. For a user who opted out, no modified time can bring the hint back, so I only start `LoadHintTask` when the flag is false. I rewrite the comment to say exactly that. The second is the decision itself. A new leading branch finishes the activity when the flag is set, ahead of the modified time comparison, so it also covers the modified time of 0. The comment about 0 always showing the hint becomes false, so I qualify it with "unless the hint was closed forever".

The rest of `onCreate` keeps its present shape. The opt-out branch, like the unchanged-hint branch, only calls `finish()` and does not reopen `MainActivity`. The line after the if chain still says that finish does not return and that the layout and fragment are still set up. The layout and fragment are still set up after the new branch as well, so I leave it. I also do not stamp the show time in the opt-out branch. The user is not shown anything, and stamping would make the stored date lie.

`onStartHintCloseForever` now stores the flag before calling `finish()` and `openMainActivity()`. The existing statements keep their order, so the visible behaviour of the button is unchanged apart from the remembered choice. Its javadoc changes to describe that it closes like `onStartHintClose` and also remembers not to show the hint again. The remark that the shown time was saved in `onCreate` stays. `onStartHintClose` and `onBackPressed` stay as they are, because a plain close or back press is not a request to suppress the hint.

The header comment at the top describes when the screen closes. I extend it to mention the opt-out, so it does not mislead the next reader.

There is one edge case in skipping the fetch. If the user opts out and is later re-enabled through `setHintHiddenForever(false)`, the stored modified time may be stale, because no fetch ran in between. On the first start after re-enabling, the usual comparison then runs against that old value. The same start also launches the task again, so the following start uses fresh data. That is acceptable, and I describe the setter's false case as handing the decision back to the usual modified time check, not as promising an immediate show.

Nothing that callers use changes. `hintUrl` keeps its name, type and value, so `LoadHintTask`, `StartHintFragment`, `ShowHintTask` and the test still read the same URL. The launch intent in `StartHintRunnable` still targets the same class. `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the existing screen test calls keep their results. The two new constants are package-private and only name the preference file and key. The one new import pair, `Context` and `SharedPreferences`, comes from the platform.

A test should pin down several things. After calling `onStartHintCloseForever`, `isHintHiddenForever` returns true and a freshly created activity is finishing, even when the settings report a modified time newer than the last shown time or a modified time of 0. That fresh start must not change `getStartHintDate()`. After `setHintHiddenForever(context, false)`, the modified-time behaviour is back: a time of 0 shows the hint and stamps the date. A plain `onStartHintClose` must leave the flag false.

@@ -1,11 +1,14 @@
 /*
- * First-run hint screen. It starts LoadHintTask, then compares the hint's modified time with the
- * time it was last shown. It closes when the hint is unchanged, or stamps the current time and
- * shows the hint fragment. Each way of closing it reopens MainActivity.
+ * First-run hint screen. Unless the user closed the hint forever, it starts LoadHintTask, then
+ * compares the hint's modified time with the time it was last shown. It closes when the user has
+ * closed the hint forever or when the hint is unchanged, or stamps the current time and shows the
+ * hint fragment. Each way of closing it reopens MainActivity.
  */
 package com.oblafen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,22 +20,34 @@
 
 	public static String hintUrl = "http://www.speedcam.example/mobile_hint.html";
 
+	/** Preference file that holds the user's choice to stop showing the hint on this device. */
+	static final String HINT_PREFS_NAME = "start_hint";
+	static final String PREF_HIDDEN_FOREVER = "hidden_forever";
+
 	long hintModifiedTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		boolean hiddenForever = isHintHiddenForever(this);
+
 		// The task runs before the check below, so it starts even when the activity is about to
-		// close.
-		LoadHintTask hintTask = new LoadHintTask(this);
-		hintTask.execute();
+		// close because the hint is unchanged. It is not started once the user has closed the hint
+		// forever, since no modified time can bring the hint back then.
+		if (!hiddenForever) {
+			LoadHintTask hintTask = new LoadHintTask(this);
+			hintTask.execute();
+		}
 		
 		hintModifiedTime = RadarApplication.settings.getStartHintDateModified();
 
-		// For example, a hint modified at 1000 and last shown at 1500 is skipped. A modified time
-		// of 0 always shows the hint and stamps the show time.
-		if (hintModifiedTime > 0 && (hintModifiedTime  <=  RadarApplication.settings.getStartHintDate()) ) {
+		// For example, a hint modified at 1000 and last shown at 1500 is skipped. Unless the hint
+		// was closed forever, a modified time of 0 always shows the hint and stamps the show time.
+		if (hiddenForever) {
+			// the user chose to close the hint forever = never show it again, even when it changes
+			finish();
+		} else if (hintModifiedTime > 0 && (hintModifiedTime  <=  RadarApplication.settings.getStartHintDate()) ) {
 			// hint not modified since it was last shown = no need to show it
 			finish();
 		} else {
@@ -83,9 +98,11 @@
 	}
 
 	/**
-	 * Does the same as onStartHintClose; the shown time was already saved in onCreate.
+	 * Closes the hint like onStartHintClose and also remembers not to show it again on this
+	 * device, even after the hint changes. The shown time was already saved in onCreate.
 	 */
 	public void onStartHintCloseForever(View view) {
+		setHintHiddenForever(this, true);
 		finish();
 		openMainActivity();
 	}
@@ -110,4 +127,24 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	/**
+	 * Returns true when the user has closed the hint forever on this device. Callers that launch
+	 * this activity can check it first to avoid opening a screen that closes at once.
+	 */
+	public static boolean isHintHiddenForever(Context context) {
+		return getHintPreferences(context).getBoolean(PREF_HIDDEN_FOREVER, false);
+	}
+
+	/**
+	 * Stores or clears the choice to stop showing the hint. Passing false hands the decision back
+	 * to the usual check of the hint's modified time against the time it was last shown.
+	 */
+	public static void setHintHiddenForever(Context context, boolean hidden) {
+		getHintPreferences(context).edit().putBoolean(PREF_HIDDEN_FOREVER, hidden).commit();
+	}
+
+	private static SharedPreferences getHintPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
